The first-run tutorial on the journal list cannot be skipped. It always walks through all four prompts, each lasting up to three seconds, and journal rows ignore taps until it ends. A user who already knows the screen has to wait through the whole run, or tap through every step. Pressing back during a prompt should end the tutorial at once. The hosting screen should also be able to end a running tutorial itself, for example from its own back handling. Either way, the tutorial should count as seen, so it does not appear again and rows become clickable.

Today the tutorial starts when row 0 is bound and the prompt under key 222 has not been shown. `bind` posts `showInitialTutorial` on `txtTitle` with a 500 ms delay, and that calls `showTutorialStep(0, ...)`. Each step builds a `MaterialTapTargetPrompt` on one of the four views, with auto-dismiss on, and posts a `Handler` runnable that dismisses the prompt after 3000 ms. `onTutorialStepDone` reacts only to state 6, the dismissed state. On the last index it marks 222 shown, sets `tutorialShown` and calls `interactionListener.onJournalsEmpty()`. Otherwise it shows the next step. Until that last step, `onItemClick` drops every row click because `tutorialShown` is still false.

The only ways forward are a tap on a prompt or the timer, and both advance exactly one step. No step can end the whole run early. The builder is never asked to let back dismiss a prompt, so a back press probably does nothing to the prompt and falls through to the screen underneath while the tutorial keeps going. Nothing outside the view holder can stop the tutorial either, because the prompt and its timer are local variables inside `showTutorialStep`.

I want two entry points to the same ending. The first is inside the prompt: enable back-button dismissal on the builder and treat `MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED` as a request to skip. The second is a public `skipTutorial()` on the adapter, with `isTutorialRunning()` beside it, so the fragment can end a run from its own back handling or a menu. `skipTutorial()` returns whether it did anything. A caller can then fall back to its normal back behaviour when no tutorial is on screen.

Both entry points and the normal last step must do the same three things: mark 222 shown, set `tutorialShown`, and call `onJournalsEmpty()`. I move that sequence into one adapter-level `finishTutorial()` so the three endings cannot drift apart. It lives on the adapter rather than the holder because `skipTutorial()` is an adapter method and needs it without a holder. It uses the adapter's own `sharedPrefUtils` field. That is the same object the holder passes down as a parameter today, because `showInitialTutorial` passes the field.

To skip from outside, the adapter has to know whether a run is active, which prompt is on screen and which timer is pending. So the adapter gets a `tutorialRunning` flag, an `activePrompt` reference, one shared `tutorialHandler` and a `pendingDismiss` runnable. Keeping the handler on the adapter instead of creating one per step lets me cancel the current step's timer. The adapter is built by the fragment, probably on the main thread, so the handler binds to the same looper that the per-step handlers used before.

The hardest part is that prompt state callbacks keep coming after the run is over. After a back press the library dismisses the prompt itself, so a state 6 follows the state 9. After `skipTutorial()` I call `dismiss()` on the active prompt, which also produces a state 6. If `onTutorialStepDone` still acted on that 6, it would either show the next step or, on the last index, call `finishTutorial()` a second time and fire `onJournalsEmpty()` twice. So `finishTutorial()` clears `tutorialRunning` first, and `onTutorialStepDone` returns at once when the flag is false. In `skipTutorial()` I take the prompt reference, finish, and only then dismiss, so the 6 it causes always finds the run over.

The same flag answers a second question. `bind` can run for row 0 more than once within the 500 ms delay, and each call posts another `showInitialTutorial`. With one shared `activePrompt`, two parallel runs would confuse the skip. So `showInitialTutorial` returns early if a run is already active. It also returns early if 222 has already been marked shown, which covers a delayed call that lands after a quick skip. With the flag set, a second call is ignored. Without a skip, a single run behaves as before.

Timers need care. The old code posted one runnable per step and never cancelled it. A timer for a step the user had already tapped away just called `dismiss()` on a prompt that was already gone, which probably has no effect. Now each step replaces `pendingDismiss`, cancelling the previous runnable first. The dismissed-state branch cancels it too, and `finishTutorial()` cancels it and clears it. No timer outlives the run. Normal timing is unchanged: every step still gets 3000 ms from the moment it is shown.

Take a first-run user on step 0 who presses back. Today the prompt on `txtTitle` probably stays up. Step 0 ends at 3000 ms, then steps 1, 2 and 3 follow, each ending by tap or after 3000 ms. Row clicks stay blocked for up to about twelve seconds, and 222 is only marked when index 3 is dismissed. With the change, the back press delivers state 9 while `tutorialRunning` is true. `finishTutorial()` marks 222, sets `tutorialShown` and calls `onJournalsEmpty()` once, and the library's following state 6 is ignored. A row tap right after that reaches `listener.onObjectSelected`.

Now take a user who watches all four steps without skipping. Index 0, 1 and 2 each end with state 6 and show the next step, as before. Index 3 ends with state 6, and since `index == views.length - 1` holds, `finishTutorial()` runs the same three calls as the old last-step branch, in the same order. The visible outcome matches the old one, except that the pending timer is now cancelled.

For `skipTutorial()` with no tutorial on screen, `tutorialRunning` is false, so it returns false and touches neither the preferences nor the listener. This matters for returning users: `bind` takes the else branch for them, sets `tutorialShown` and calls `onJournalsEmpty()` directly, and never sets `tutorialRunning`. A back-press handler that calls `skipTutorial()` for them gets false and behaves as it does now. I leave that else branch alone. It does not mark the prompt shown, and it still calls the listener on every rebind of row 0, as the comment there says.

Nothing a caller relies on changes. The constructor signature, the public `tutorialShown` field that the fragment writes from key 333 or sets to true, the 222 key, the step order and texts, the 3000 ms display time and the 500 ms start delay all stay the same. The literal 6 becomes `MaterialTapTargetPrompt.STATE_DISMISSED`, which is the same value, so the check reads like the new back-button check beside it. No new imports are needed, because `Handler` and `MaterialTapTargetPrompt` are already imported. I also update the header comment, the `onTutorialStepDone` Javadoc, the timer comment and the row-0 comment in `bind` to describe the skip and the single run.

A test should cover several cases. It should drive the state listener with 9 and then 6 on step 0 and check that 222 is marked once, `tutorialShown` is true and `onJournalsEmpty()` is called once, with no further step shown. It should call `skipTutorial()` mid-run and check that it returns true, that the prompt is dismissed and that the ending happens once. It should call `skipTutorial()` with no run and check that it returns false with no side effects. It should bind row 0 twice within the delay and check that only one run starts. It should also run a full pass without skipping and check that `onJournalsEmpty()` is called only after index 3 is dismissed.

@@ -5,7 +5,8 @@
  * count and is non-zero; otherwise it is OPEN. Row clicks reach the selection listener only after
  * tutorialShown is set. From the first row, a four-step tap-target tutorial runs once and is
  * recorded in SharedPrefUtils; when it ends, or if it already ran, tutorialShown is set and
- * onJournalsEmpty is called.
+ * onJournalsEmpty is called. A running tutorial can be ended early by pressing back on a prompt
+ * or by calling skipTutorial; a skipped tutorial counts as shown and ends the same way.
  */
 package com.ellavio.mstock.journal_list.adapter;
 
@@ -52,6 +53,14 @@
     private final LocationDao locationDao;
     private final SharedPrefUtils sharedPrefUtils;
     private final Activity activity;
+    /**
+     * True while the tutorial prompts are on screen. It keeps a second run from starting when row 0
+     * is bound again, and makes sure the tutorial ends exactly once however it is ended.
+     */
+    private boolean tutorialRunning = false;
+    private MaterialTapTargetPrompt activePrompt;
+    private final Handler tutorialHandler = new Handler();
+    private Runnable pendingDismiss;
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int i) {
@@ -71,6 +80,49 @@
         // Returns the list passed to the constructor, which is stored without copying, so the
         // caller's changes show up here.
         return journals;
+    }
+
+    /**
+     * Returns true while the first-run tutorial is on screen.
+     */
+    public boolean isTutorialRunning() {
+        return tutorialRunning;
+    }
+
+    /**
+     * Ends a running tutorial at once, as if its last step had been seen: the prompt is marked
+     * shown under 222, tutorialShown is set and onJournalsEmpty is called. Returns false and does
+     * nothing when no tutorial is running, so a caller such as a back press handler can fall back
+     * to its usual behaviour.
+     */
+    public boolean skipTutorial() {
+        if (!tutorialRunning) {
+            return false;
+        }
+        // The run is finished before the prompt is dismissed, so the dismissed state that follows
+        // finds tutorialRunning false and is ignored.
+        MaterialTapTargetPrompt prompt = activePrompt;
+        finishTutorial();
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            tutorialHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void finishTutorial() {
+        tutorialRunning = false;
+        activePrompt = null;
+        cancelPendingDismiss();
+        sharedPrefUtils.markPromptShown(222);
+        tutorialShown = true;
+        interactionListener.onJournalsEmpty();
     }
 
     public JournalItemViewAdapter(Activity activity, List<Journal> journals, IObjectSelectionListener listener, JournalListFragment.OnListFragmentInteractionListener interactionListener,
@@ -109,21 +161,35 @@
         }
 
         private void showInitialTutorial() {
+            // A delayed start is dropped when a run is already on screen or the tutorial was
+            // finished or skipped in the meantime.
+            if (tutorialRunning || sharedPrefUtils.wasPromptShown(222)) {
+                return;
+            }
+            tutorialRunning = true;
             showTutorialStep(0, sharedPrefUtils);
         }
 
         /**
-         * Only state 6 moves the tutorial forward, and other prompt states are ignored. After the
-         * last of the four views, the prompt is marked shown under 222, the flag is set and
-         * onJournalsEmpty is called; otherwise the next step is shown. For example, index 3 with
-         * four views ends the tutorial.
+         * Only the dismissed state (6) moves the tutorial forward, and a back press ends it early;
+         * other prompt states are ignored, as is every state that arrives after the run is over.
+         * After the last of the four views, or on a back press at any step, the prompt is marked
+         * shown under 222, the flag is set and onJournalsEmpty is called; otherwise the next step
+         * is shown. For example, index 3 with four views ends the tutorial, and so does a back
+         * press on index 0.
          */
         private void onTutorialStepDone(int index, View[] views, SharedPrefUtils sharedPrefUtils, MaterialTapTargetPrompt prompt, int state) {
-            if (state == 6) {
+            if (!tutorialRunning) {
+                return;
+            }
+            if (state == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
+                // The prompt dismisses itself after the back press; the dismissed state that
+                // follows is ignored because the run is already over.
+                finishTutorial();
+            } else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                cancelPendingDismiss();
                 if (index == views.length - 1) {
-                    sharedPrefUtils.markPromptShown(222);
-                    JournalItemViewAdapter.this.tutorialShown = true;
-                    interactionListener.onJournalsEmpty();
+                    finishTutorial();
                 } else
                     showTutorialStep(index + 1, sharedPrefUtils);
             }
@@ -139,16 +205,20 @@
                     .setTarget(views[index])
                     .setPromptFocal(new RectanglePromptFocal())
                     .setAutoDismiss(true)
+                    .setBackButtonDismissEnabled(true)
                     .setSecondaryText(activity.getString(stepsLables[index]))
                     .setPromptStateChangeListener((promptView, state) -> ViewHolder.this.onTutorialStepDone(index, views, sharedPrefUtils, promptView, state))
                     .show();
-
-            // The Handler binds to the calling thread's looper. Every prompt is dismissed 3000 ms
-            // after it is shown, whether or not the user tapped it.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            activePrompt = prompt;
+
+            // Every prompt is dismissed 3000 ms after it is shown unless the user taps it or skips
+            // the tutorial first. Only the current step's timer is kept, and it is cancelled when
+            // the step ends or the tutorial is skipped.
+            cancelPendingDismiss();
+            pendingDismiss = () -> {
                 prompt.dismiss();
-            }, 3000);
+            };
+            tutorialHandler.postDelayed(pendingDismiss, 3000);
         }
 
         @Override
@@ -184,7 +254,8 @@
             itemView.setOnClickListener(view -> ViewHolder.this.onItemClick(journal, view));
             // Only binding position 0 triggers the tutorial check. If the prompt was already
             // shown, the flag is set and onJournalsEmpty is called right away, so each rebind of
-            // row 0 calls it again.
+            // row 0 calls it again. A rebind while the tutorial is running does not start a
+            // second run.
             if (position == 0) {
                 if (!sharedPrefUtils.wasPromptShown(222)) {
                     txtTitle.postDelayed(() -> ViewHolder.this.showInitialTutorial(), 500);
